The printing format model holds its upload moment next to two texts for the upload date and time, and nothing connects them. A model built from the stored entity has the moment but null texts, and moving the moment leaves texts set earlier describing the old one. Callers should be able to tell the model how each text is written, both when building it from the entity and on an existing model, and have the texts follow the moment from then on. Callers that give no such formats must see exactly today's behaviour, and nothing new may be persisted.

The model carries the same fact in up to three fields. `uploadDateTime` is the real moment, and `uploadDate` and `uploadTime` are strings meant to show it. The comment above those strings says outright that they are independent of the moment and that neither the entity constructor nor the mapper touches them. `setUploadDateTime` confirms it, since it assigns one field and stops.

Two awkward results follow. A model built from the entity gets its moment through `setUploadDateTime(printingFormatMaster.getUploadDate())` and leaves both texts null, so whoever wants to show them has to fill them in afterwards. And once they are filled in, a second call to `setUploadDateTime` leaves them describing the previous moment, with no sign that they are stale.

Take an entity uploaded at 2024-03-05T14:30. Under the present lines the model answers that moment from `getUploadDateTime` and null from both text getters. Suppose a caller sets the texts to "2024-03-05" and "14:30" and then moves the moment to 2024-03-06T09:15. The getters still return "2024-03-05" and "14:30", so the object contradicts itself.

The smallest remedy would be a fixed fallback, where the text getters produce an ISO form whenever nothing was set. I don't want that. It would turn null into text for every existing model built from an entity, and it would put a format into this class that may differ from the one used elsewhere. The printing service already writes the date through a date utility and the time through its own formatter, so the choice of format belongs to the caller.

So the caller hands the formats over. I considered taking two `DateTimeFormatter` arguments, but the service's date text comes from a utility method that takes a `LocalDate`, and that is not a formatter. A `Function<LocalDate, String>` for the date and a `Function<LocalDateTime, String>` for the time accept a method reference to either kind of source. The time function gets the whole moment rather than a `LocalTime` because the service formats the full date-time today, and a pattern that mentions a date field would fail on a bare time.

There are two ways in. A three-argument constructor copies the entity through the existing one and then applies the formats, which serves code that starts from a stored record. `applyUploadTextFormats` does the same on a model that already exists, which matters because the service fills its model setter by setter from a result row and never goes through the entity constructor. Both end in one private method, `writeUploadTexts`, so there is a single rule for how a text comes about.

I write the texts eagerly, when the moment or the formats change, instead of computing them in the getters. With eager writing the getters remain plain field reads, and anything that reads the fields directly finds the same values. It also gives direct setting a simple meaning: the last write wins. `setUploadDate` still stores precisely what it is given, and with a date format in place that value holds until the next `setUploadDateTime`. A computing getter would need an extra flag to tell a text set by hand from a derived one.

With the new lines and formats that use the ISO `toString` of the date and of the time part, the first example gives "2024-03-05" and "14:30" as soon as the model is built. Moving the moment to 2024-03-06T09:15 gives "2024-03-06" and "09:15" with no further call. Without formats, the same sequence gives null and null, or whatever was set by hand, just as it does now.

Each format is optional on its own. Null for one of them means that text is not derived and keeps its current value, so a caller can have the date follow the moment while still supplying the time itself. Passing null later is also how to stop deriving a text; the last one written stays, because wiping it would be surprising. If a format exists but the moment is null, the text becomes null, since an old date beside a missing moment would be the very mismatch I am removing. The format functions therefore never receive null.

Existing callers keep their results. The service sets the moment first and the two texts afterwards, with no formats in place, so `writeUploadTexts` skips both branches and the texts it sets are the ones it reads back. The mapper calls the one-argument constructor and reads `getUploadDateTime`, and both stay as they are. Nothing new reaches the entity, because the formats only shape what is displayed.

The model is probably turned into JSON somewhere for a client, and that still has to be checked. For that reason I add no getter for the formats, and the method that takes them has two parameters and no `set` prefix, so it should not be taken for a property. Marking the two function fields `transient` does the same for serializers that work on fields. A function is not part of the printing format's data in any case.

The comments have to move with the behaviour. The one on the text fields currently claims full independence from the moment, which will hold only without a format, so it has to state both cases. The direct setters need a word on how long their value lasts, and the note at the top of the file should say that the texts and their formats are not persisted, so nobody reads its rule about wiring new persisted fields as applying here.

Tests should pin down the opt-in boundary first: a model built with the entity alone has null texts, and texts set by hand survive a change of moment. Then come the derived cases: both texts present after the three-argument constructor, both following a new moment, both null after the moment is set to null. One more should give only a date format and check that a hand-set time is untouched, and another should set the date text directly and see it replaced at the next change of moment. A format that throws simply passes its exception to the caller, which I think is right, because hiding it would leave a wrong text in place.

@@ -3,12 +3,18 @@
  * code, file name and path, description, and upload moment. The entity constructor copies the
  * persisted values in, and PrintingFormatMasterMapper builds the entity back from the same
  * getters. A new persisted field therefore has to be wired into both places.
+ *
+ * The upload moment can also be shown as two texts, a date and a time. A caller that wants the
+ * model to keep them in step with the moment hands over how each one is written; otherwise they
+ * are plain values set from outside. Neither the texts nor their formats are persisted.
  */
 package com.acme.document.service.printservice;
 
 import com.acme.document.core.persistence.document.PrintingFormatMaster;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 public class PrintingFormatMasterModel {
 
@@ -25,11 +31,18 @@
     private String description;
     private LocalDateTime uploadDateTime;
     /**
-     * Text forms of the upload date and time that are independent of uploadDateTime. Neither the
-     * entity constructor nor the mapper touches them, so they stay null unless set directly.
+     * Text forms of the upload date and time. A text without a format below is independent of
+     * uploadDateTime and stays null unless set directly. A text with a format is written again
+     * each time uploadDateTime is set.
      */
     private String uploadDate;
     private String uploadTime;
+    /**
+     * How the two texts are written from uploadDateTime; null for a text that is only set
+     * directly. Transient, because they are not data of the printing format.
+     */
+    private transient Function<LocalDate, String> uploadDateFormat;
+    private transient Function<LocalDateTime, String> uploadTimeFormat;
 
     public PrintingFormatMasterModel() {
     }
@@ -53,6 +66,17 @@
     }
 
     /**
+     * Copies one PrintingFormatMaster like the constructor above, then writes uploadDate and
+     * uploadTime with the given formats, as applyUploadTextFormats does. Template is left null.
+     */
+    public PrintingFormatMasterModel(final PrintingFormatMaster printingFormatMaster,
+                                     final Function<LocalDate, String> uploadDateFormat,
+                                     final Function<LocalDateTime, String> uploadTimeFormat) {
+        this(printingFormatMaster);
+        applyUploadTextFormats(uploadDateFormat, uploadTimeFormat);
+    }
+
+    /**
      * Tenant and company codes are exposed as Integer over int fields. The getter boxes the value,
      * and passing null to the setter throws a NullPointerException on unboxing.
      */
@@ -124,14 +148,23 @@
         return this.uploadDateTime;
     }
 
+    /**
+     * Stores the upload moment and writes each upload text that has a format again. A text
+     * without a format keeps its value, so whoever set it has to set it for the new moment too.
+     */
     public void setUploadDateTime(final LocalDateTime uploadDateTime) {
         this.uploadDateTime = uploadDateTime;
+        writeUploadTexts();
     }
 
     public String getUploadDate() {
         return this.uploadDate;
     }
 
+    /**
+     * Sets the date text directly. With a date format in place the value holds only until the
+     * next setUploadDateTime, which writes the text from the new moment.
+     */
     public void setUploadDate(final String uploadDate) {
         this.uploadDate = uploadDate;
     }
@@ -140,7 +173,39 @@
         return this.uploadTime;
     }
 
+    /**
+     * Sets the time text directly, under the same rule as setUploadDate.
+     */
     public void setUploadTime(final String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Makes uploadDate and uploadTime follow uploadDateTime, starting with the moment held now.
+     * The time format receives the whole moment, so its pattern may use date fields as well.
+     * Null for a format leaves that text as it is and to be set directly from then on.
+     */
+    public void applyUploadTextFormats(final Function<LocalDate, String> uploadDateFormat,
+                                       final Function<LocalDateTime, String> uploadTimeFormat) {
+        this.uploadDateFormat = uploadDateFormat;
+        this.uploadTimeFormat = uploadTimeFormat;
+        writeUploadTexts();
+    }
+
+    /**
+     * Writes the texts that have a format. Without an upload moment such a text becomes null, so
+     * the formats are never called with null.
+     */
+    private void writeUploadTexts() {
+        if (this.uploadDateFormat != null) {
+            this.uploadDate = this.uploadDateTime == null
+                    ? null
+                    : this.uploadDateFormat.apply(this.uploadDateTime.toLocalDate());
+        }
+        if (this.uploadTimeFormat != null) {
+            this.uploadTime = this.uploadDateTime == null
+                    ? null
+                    : this.uploadTimeFormat.apply(this.uploadDateTime);
+        }
+    }
 }
